Setting up the emoji pager with arguments it cannot page fails obscurely or not at all. A one-by-one grid ends in a division by zero, two negative dimensions are accepted, and a missing group or emojicon list gives a bare null pointer error that does not say which group is at fault. Such a failure also leaves the pager half changed, so later swipes through pages already on screen can crash. Setup should refuse such arguments with an IllegalArgumentException that names the bad dimensions or group, and leave an earlier successful setup working as before.

Today init stores its arguments first and finds out later whether they are any good. The groups field and pageItems are overwritten in its first two lines, then the loop builds grids, and only after the loop does setAdapter put the new pages in place. Anything that goes wrong in the loop therefore surfaces as whatever the arithmetic or the collections happen to throw, and it does so with the fields already replaced.

The grid size is the first weak point. One cell per page is taken by the delete key, so pageItems is columns times rows minus one. With one column, one row and a group of ten emojicons, pageItems is 0 and pageCount computes (10 + 0 - 1) / 0, which is an ArithmeticException that mentions neither grid nor delete key. With zero columns and four rows pageItems is -1, the quotient is -8, Math.max lifts it to 1, and the failure moves on to subList with an end of -1. Minus seven by minus four is worse in its way: the product is 28, pageItems is 27, and the negative column count goes straight to setNumColumns.

The second weak point is a missing piece in the data. A null group or a null emojicon list ends in a NullPointerException inside the loop, and nothing in it tells which group of several was incomplete. Whoever assembles the groups needs exactly that index, so the message should carry it.

The third is what a failed call leaves behind. Suppose a seven by three setup succeeds with groups of 50 and 10 emojicons. That is 20 per page, so three pages plus one. A second call then passes a group of 10 followed by a group whose list is null. It throws, and if the caller catches that, the adapter still holds the four old pages while groups already points at the new list. A swipe from page 0 to page 1 makes onPageSelected count one page for the first new group, move on to the second and hit the same null list again, now in the middle of a page change.

I want init to do all its checking and building on local values and to assign the fields only once the pages are complete. In the example above, the second call then throws with "Emojicon group at index 1 has no emojicon list", groups is still the first list, and the swipe to page 1 finds three pages in group 0 and reports onGroupPagePositionChanged(0, 1). The one-by-one grid gets "Emojicon grid of 1 columns and 1 rows has no room for an emojicon beside the delete key".

The obvious alternative is to put checks at the top and leave the assignments where they are. That needs a separate pass over the groups, and it still leaves the fields replaced if building a grid throws for some other reason. Assigning late covers both with one loop. The cost is that pageCount can no longer read the page size from the field while the loop runs, so it takes it as a parameter; onPageSelected passes the stored pageItems, and the call for the first group passes the local value, which is equal by then.

The assignments have to come before setAdapter and not after it. A pager that was set up earlier already has a page listener attached, and swapping the adapter may select a page, so the lookup must already rest on the new groups at that moment. That order also matches today's, where the fields are set well before the adapter.

Some inputs need a decision. An empty group stays valid: its count is still raised to one and it shows a page with only the delete key. An empty list of groups also stays valid with a usable grid, though a one-by-one grid is now refused even then, where today the loop simply never runs. A one by two grid is the smallest accepted. CommentsActivity asks for seven by four and EaseEmojiconMenu for seven by three, so both are well clear of the limit.

For callers the visible differences are the exception type and text, and the refusal of a pair of negative dimensions. Code that catches NullPointerException or ArithmeticException around init would stop matching; that is unlikely but worth a search. Every successful init still adds another page listener, as now, and I leave that alone because it is a separate matter from refusing bad input.

A test should pin down the refusals for one by one, zero by four and minus seven by minus four, checking that both numbers are in the message, and the index for a null group and for a null list in second place. The most valuable case is the failed second setup: afterwards a page change must still report positions according to the first groups. A plain seven by three setup should report the same page counts as today.

@@ -37,18 +37,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the pages of all groups. If the arguments are refused, the pages and groups
+     * of an earlier call stay in use.
+     *
+     * @throws IllegalArgumentException if a page has no room for an emojicon beside the delete key,
+     *                                  or if the groups, one of them or its emojicon list is missing
+     */
     public void init(List<EmojiconGroup> groups, int columns, int rows) {
-        this.groups = groups;
-        pageItems = columns * rows - 1;
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Emojicon grid of " + columns + " columns and " + rows
+                    + " rows has no room for an emojicon beside the delete key");
+        }
+        if (groups == null) {
+            throw new IllegalArgumentException("Emojicon groups are missing");
+        }
+        int itemsPerPage = columns * rows - 1;
         final List<View> pages = new ArrayList<View>();
         int maxPages = 0;
-        for (EmojiconGroup group : groups) {
-            List<EaseEmojicon> emojicons = group.getEmojiconList();
-            int count = pageCount(group);
+        for (int index = 0; index < groups.size(); index++) {
+            List<EaseEmojicon> emojicons = requireEmojicons(groups, index);
+            int count = pageCount(groups.get(index), itemsPerPage);
             maxPages = Math.max(maxPages, count);
             for (int i = 0; i < count; i++) {
                 List<EaseEmojicon> cells = new ArrayList<EaseEmojicon>(
-                        emojicons.subList(i * pageItems, Math.min((i + 1) * pageItems, emojicons.size())));
+                        emojicons.subList(i * itemsPerPage, Math.min((i + 1) * itemsPerPage, emojicons.size())));
                 EaseEmojicon delete = new EaseEmojicon(R.drawable.ease_delete_expression, null);
                 delete.setIdentityCode(DELETE_CODE);
                 cells.add(delete);
@@ -59,6 +72,10 @@
                 pages.add(grid);
             }
         }
+        // Only now that every page is built: a refused call must not disturb the pages in use.
+        // Before setAdapter, which may already select a page of the new groups.
+        this.groups = groups;
+        pageItems = itemsPerPage;
         setAdapter(new PagesAdapter(pages));
         // A separate listener: this view's onPageScrolled is ViewPager's own and dispatches to listeners.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -68,13 +85,25 @@
             }
         });
         if (listener != null && !groups.isEmpty()) {
-            listener.onPagerViewInit(maxPages, pageCount(groups.get(0)));
+            listener.onPagerViewInit(maxPages, pageCount(groups.get(0), itemsPerPage));
         }
     }
 
-    private int pageCount(EmojiconGroup group) {
+    private List<EaseEmojicon> requireEmojicons(List<EmojiconGroup> groups, int index) {
+        EmojiconGroup group = groups.get(index);
+        if (group == null) {
+            throw new IllegalArgumentException("Emojicon group at index " + index + " is missing");
+        }
+        List<EaseEmojicon> emojicons = group.getEmojiconList();
+        if (emojicons == null) {
+            throw new IllegalArgumentException("Emojicon group at index " + index + " has no emojicon list");
+        }
+        return emojicons;
+    }
+
+    private int pageCount(EmojiconGroup group, int itemsPerPage) {
         int size = group.getEmojiconList().size();
-        return Math.max(1, (size + pageItems - 1) / pageItems);
+        return Math.max(1, (size + itemsPerPage - 1) / itemsPerPage);
     }
 
     @Override
@@ -94,7 +123,7 @@
     public void onPageSelected(int position) {
         int start = 0;
         for (int group = 0; group < groups.size(); group++) {
-            int size = pageCount(groups.get(group));
+            int size = pageCount(groups.get(group), pageItems);
             if (position < start + size) {
                 if (listener != null) {
                     if (previousPosition < start || previousPosition >= start + size) {
